The test host records every answer the plug-in sends, but a test can only look at them one callback at a time, by position, and has to know which callback an event arrived on. That makes it awkward to assert things like "exactly one onLogin was sent" or "onError came after onLogin" when events may come through a kept callback or through separate calls. Tests need a way to ask for every event of a given name, in the order the plug-in sent them, either overall or for one callback, with plain non-event results left out.

Today the host keeps two views of what the plug-in answered. `answered` lists each `Results` callback once, at the moment its first result arrives, and each `Results` keeps its own `results` list in send order. Reading an event means picking a callback, indexing into `results`, and passing that `PluginResult` to `eventName` and `eventData`. Tests that share this host already do it that way, with patterns like `eventName(again.results.get(0))`.

That works when a test knows exactly which callback and which position an event lands on. It does not work well for questions about the stream as a whole. Because `answered` is ordered by each callback's first result, walking `answered` and then each callback's `results` does not give the order in which results were actually sent: if callback A answers, then B, then A again, the walk yields A, A, B. Nothing in the host records the true interleaving, so a test cannot check cross-callback ordering at all.

There is also a sharp edge in `eventName`. It reads `getMultipartMessage(0)` without checking the result's type, so handing it a plain OK or error result, which is not multipart, probably fails inside `PluginResult` rather than saying "not an event". A test that wants to scan a callback's results for a named event has to filter by message type itself first.

I want to record every result in one host-wide list as it is sent, next to `answered`, and add lookups on top of it. The recording belongs in `Results.sendPluginResult`, since that is the single point every answer passes through; adding `sent.add(result)` there alongside the existing `results.add(result)` gives the global send order for free and changes nothing about how `answered` or `results` behave. I considered rebuilding order from timestamps or from `answered` plus indices, but there is no timestamp on a `PluginResult` and the index approach gives the wrong order in the A, B, A case above.

On top of that, a static `isEvent` checks `getMessageType() == PluginResult.MESSAGE_TYPE_MULTIPART`, which matches how the comment on `eventName` already describes events as multipart results. The host-level `events(name)` walks `sent` and keeps multipart results whose name matches; a `Results.events(name)` does the same over that callback's own `results`. I compare with `name.equals(eventName(result))` so a multipart result whose first part carries no string message yields no match rather than a null dereference. Both return fresh lists, so a test can hold on to them without seeing later arrivals change them under it.

As examples: after `load("app1")`, `exec("login")` and `idle()`, if the SDK answers with one onLogin event, `events("onLogin")` returns a list of size 1 whose element gives "onLogin" from `eventName`, and `events("onError")` returns an empty list. If the same callback had first received a plain `PluginResult` with status OK, the present approach of calling `eventName(results.get(0))` would probably fail on that non-multipart result, while `events("onLogin")` skips it and still returns the single onLogin event. For ordering, with sends A:onLogin, B:onError, A:onLogout, `sent` holds them in exactly that order, so `events` across names reflects it.

Edge cases: a callback that keeps sending after a result without `keepCallback` still has every result recorded, matching the existing comment that every result is kept. The inner `Results.events` shadows the outer method inside the class body, which is fine because nothing in `Results` needs the host-wide one. Every existing caller keeps compiling and getting the same answers: `answered`, `results`, `eventName` and `eventData` are untouched. The header comment should mention `sent` and the lookups so it stays accurate. A test should pin down that `events` skips non-multipart results, that it returns send order across callbacks rather than first-answer order, and that a kept callback's repeated events all appear.

@@ -3,7 +3,9 @@
  * collects what it answers. load must come first in each test, since exec and the Results
  * callbacks use the plugin and webView fields it sets. idle then runs tasks posted to the main
  * looper, which is where the SDK delivers its answers. answered records callbacks in the order
- * they were first answered, and sdkLog reads the SDK's lines back from Robolectric's log capture.
+ * they were first answered, sent records every result in the order it was sent, events picks the
+ * named events out of sent or out of one callback, and sdkLog reads the SDK's lines back from
+ * Robolectric's log capture.
  */
 package lantanix.plugins.bili;
 
@@ -41,6 +43,8 @@
     protected CordovaPlugin plugin;
     /** Every callback in the order its first result came. */
     protected final List<Results> answered = new ArrayList<>();
+    /** Every result from every callback, in the order it was sent. */
+    protected final List<PluginResult> sent = new ArrayList<>();
 
     protected void load(String appId)
     {
@@ -110,6 +114,26 @@
         return new JSONObject(event.getMultipartMessage(1).getMessage());
     }
 
+    protected static boolean isEvent(PluginResult result)
+    {
+        // Only multipart results carry an event name; plain OK or error results are not events.
+        return result.getMessageType() == PluginResult.MESSAGE_TYPE_MULTIPART;
+    }
+
+    /** Every event with the given name from any callback, in the order it was sent. */
+    protected List<PluginResult> events(String name)
+    {
+        List<PluginResult> named = new ArrayList<>();
+        for (PluginResult result : sent)
+        {
+            if (isEvent(result) && name.equals(eventName(result)))
+            {
+                named.add(result);
+            }
+        }
+        return named;
+    }
+
     protected class Results extends CallbackContext
     {
         protected final List<PluginResult> results = new ArrayList<>();
@@ -130,8 +154,24 @@
             {
                 answered.add(this);
             }
-            // Every result is kept, including any that come after one without keepCallback.
+            // Every result is kept, including any that come after one without keepCallback, both
+            // here and in the host's list of everything sent.
             results.add(result);
+            sent.add(result);
+        }
+
+        /** This callback's events with the given name, in the order they were sent. */
+        protected List<PluginResult> events(String name)
+        {
+            List<PluginResult> named = new ArrayList<>();
+            for (PluginResult result : results)
+            {
+                if (isEvent(result) && name.equals(eventName(result)))
+                {
+                    named.add(result);
+                }
+            }
+            return named;
         }
     }
 }
